The textured slider's thumb painting is fragile. It crops the thumb image to the thumb's centre without checking that the crop fits inside the image. When the slider is wider than the image and the thumb moves far right, the crop runs past the image's right edge. While an image is still loading, its height reads as -1, and that value goes straight into the crop. Every image is also drawn without an observer, so an image that finishes loading later never triggers a repaint. The slider should stay within the image's real bounds, skip cropping until the size is known, and repaint itself once images arrive.

The thumb painting works in three steps. It loads the thumb image and crops it from the origin to a width of thumbRect.x + 10, at a height of image.getHeight(null). It draws that crop at (0, 6). Then it scales the focus image into thumbRect. The track painting draws its image at (0, 6) as well. Every drawImage call and the height query pass null as the ImageObserver.

This has three weaknesses, and they share one cause: the code assumes the image is fully known and at least as wide as the slider. First, the crop width comes only from the thumb position. Nothing ties it to the image's own width. If the slider is laid out wider than the thumb image, a thumb near the right end asks for a crop past the image's right edge. Second, java.awt.Image reports -1 for its width and height while the pixels are still being produced. In that case the crop is asked for a height of -1. Third, with a null observer nobody is told when the pixels arrive. The slider keeps showing the incomplete picture until something unrelated repaints it.

How badly the first two cases fail depends on ImageCropper, which I don't change. If it is built on BufferedImage.getSubimage, as seems likely, both cases throw RasterFormatException from inside paint. If not, it produces an odd-sized image. Either way the painting code should never ask for a crop outside the image. Whether ImageLoader hands back a toolkit image or an already decoded one also still has to be checked. Passing a real observer is correct in both cases, and for a fully decoded image it costs nothing.

Here is an example. Suppose the thumb image is 200 pixels wide and thumbRect.x is 250. The current code asks for a crop 260 wide from a 200-wide image. After the fix, the crop width is the smaller of the thumb centre (260) and the image width (200), so exactly 200 columns are cropped. The whole image is shown, which is what "everything left of the thumb" means once the thumb is past the image's end. A second example is a thumb at x 50. Both versions crop 60 pixels, so ordinary positions look exactly as before.

For the clamping, I want a small private instance method inside the anonymous UI. It takes the image width and returns how many columns to keep. If the width is zero or negative, meaning unknown, it returns 0. Otherwise it computes the thumb centre as thumbRect.x + thumbRect.width / 2 and clamps it to between 0 and the image width. paintThumb then crops only when that width is positive and the image height is positive. If either is not, it skips the cropped thumb image for this frame. The focus image is still drawn into thumbRect, because scaling into a fixed rectangle does not depend on knowing the source size in advance.

I replace the literal 10 with thumbRect.width / 2. The comment on getThumbSize already says the 10-pixel extension depends on the 20-pixel width returned there. That hidden coupling is part of the same weakness: a different thumb size would silently crop to the wrong spot. With the fixed 20 by 34 thumb, half the width is 10, so the result is identical today. The coupling simply goes away. The comment on getThumbSize has to be rewritten, because it would otherwise still claim that paintThumb depends on the number 20.

For the observer, I pass slider, the field BasicSliderUI already uses and that paintTrack already reads for its orientation check. The slider is a Component, so it is an ImageObserver. Its imageUpdate repaints the component when more of the image is available. I pass it to both getWidth and getHeight as well as to all three drawImage calls. Querying the size with an observer also asks the image to start producing pixels and report back. That is exactly what makes the -1 case resolve itself on a later paint instead of staying stuck.

I considered two alternatives. One is to catch the exception from the crop and skip the thumb. That hides the real cause and does nothing for the missing repaint. The other is to scale the thumb image to the slider width so the crop always fits. That changes what users see on every slider that works correctly today, and the comments make clear the images are meant to be drawn at their natural size at fixed offsets. Clamping keeps the current look where it already works and only removes the out-of-range requests.

There are a few edge cases. A thumb centre at or left of 0 can only happen with unusual insets. It now yields a crop width of 0, and the cropped image is skipped instead of asking for an empty crop. An image that has a width but no height yet is also skipped, because the height check covers it separately. A slider narrower than the image behaves exactly as before, since the centre is always below the image width. Vertical orientation is untouched: paintTrack still throws UnsupportedOperationException. That check runs before any image is drawn.

Nothing outside the UI changes. The public constructor, the static guard field, the keys and the key methods stay as they are. So do the order of setUI, setOpaque, setPaintLabels and setPaintTicks, and the (0, 6) offsets. The encoded key methods and decodeBytes are not involved at all. The header comment says the thumb image is "cropped by thumb position". I extend that to say the crop stops at the thumb centre and never exceeds the image, so the class summary stays accurate.

A test should pin down the clamping separately from painting. Give the slider a known size, set a value that puts thumbRect.x at 250, and paint into a BufferedImage graphics with a 200-wide thumb image. The paint must complete without an exception, and the cropped region must be 200 wide. A second case keeps thumbRect.x at 50 and checks a 60-wide crop, proving nothing changed for normal positions. A third case feeds an image whose getWidth and getHeight return -1 for a null observer. Painting must then skip the crop without throwing, and the image must receive the slider as its observer.

Finally, the comment in paintThumb that explains the crop gets reworded. It should describe the crop as reaching the thumb centre, with the same 50-to-60 example that still holds. The comment above the size queries gets a short note on why the slider is passed as observer. That way the next reader does not swap it back to null.

@@ -2,7 +2,8 @@
  * Horizontal slider drawn from images instead of the look-and-feel painting. The constructor
  * installs an anonymous BasicSliderUI whose paint methods load images through ImageLoader, using
  * keys that each key method decodes from two longs with its own decodeBytes. The track image is
- * drawn first, then the thumb image is cropped by thumb position, and the focus image is scaled
+ * drawn first, then the thumb image is cropped up to the thumb centre (never past the image's own
+ * width, and not at all while its size is still unknown), and the focus image is scaled
  * into thumbRect. Labels, ticks, the focus outline and opaque background painting are all switched
  * off.
  */
@@ -41,7 +42,9 @@
                 while (true) {
                     // The track image goes at x 0, y 6, the same offset used for the cropped thumb
                     // image, so both images line up.
-                    g.drawImage(ImageLoader.load(trackImageKey()), 0, 6, null);
+                    // The slider is passed as observer so that a track image that is still
+                    // loading triggers a repaint once its pixels arrive.
+                    g.drawImage(ImageLoader.load(trackImageKey()), 0, 6, slider);
                     try {
                         if (guard + 1 == 0) {
                             continue;
@@ -59,11 +62,18 @@
 
             @Override
             public void paintThumb(Graphics g) {
-                // The crop width is thumbRect.x + 10, so a thumb at x 50 keeps the first 60 pixels
-                // at full image height. With the 20-pixel thumb that reaches the thumb's centre.
+                // The crop reaches the thumb's centre, thumbRect.x plus half the thumb width, so a
+                // thumb at x 50 keeps the first 60 pixels at full image height.
                 Image image = ImageLoader.load(thumbImageKey());
-                // the first image only up to the thumb position, then the second one over the thumb bounds
-                g.drawImage(ImageCropper.crop(image, 0, 0, thumbRect.x + 10, image.getHeight(null)), 0, 6, null);
+                // Width and height are -1 while the image is still loading; passing the slider as
+                // observer makes Swing repaint once they are known, so nothing is cropped until then.
+                int imageWidth = image.getWidth(slider);
+                int imageHeight = image.getHeight(slider);
+                int cropWidth = thumbCropWidth(imageWidth);
+                if (cropWidth > 0 && imageHeight > 0) {
+                    // the first image only up to the thumb position, then the second one over the thumb bounds
+                    g.drawImage(ImageCropper.crop(image, 0, 0, cropWidth, imageHeight), 0, 6, slider);
+                }
                 // The focus image is scaled to exactly the thumb rectangle, so it follows the
                 // thumb as the value changes.
                 g.drawImage(
@@ -72,7 +82,7 @@
                         thumbRect.y,
                         thumbRect.width,
                         thumbRect.height,
-                        null
+                        slider
                 );
             }
 
@@ -85,9 +95,19 @@
             // high in paintThumb.
             @Override
             protected Dimension getThumbSize() {
-                // Fixed 20 by 34 thumb; the 10-pixel crop extension in paintThumb depends on this
-                // width.
+                // Fixed 20 by 34 thumb; the crop in paintThumb follows thumbRect.width, so it still
+                // ends at the thumb's centre if this width changes.
                 return new Dimension(20, 34);
+            }
+
+            // Number of thumb image columns to keep: everything left of the thumb's centre, but
+            // never more than the image holds. Returns 0 while the image width is still unknown.
+            private int thumbCropWidth(int imageWidth) {
+                if (imageWidth <= 0) {
+                    return 0;
+                }
+                int centre = thumbRect.x + thumbRect.width / 2;
+                return Math.max(0, Math.min(centre, imageWidth));
             }
 
             // Same byte split as the XOR decoder in StringDecoder: eight bytes per long, lowest
